The tests of the rescue e-mail screen only follow verification for an address that was typed in the same session. Nothing covers a user who returns to the screen while an address is still waiting for verification, or whose screen is recreated or closed in that state. The check that a paused screen does not poll only looks at the displayed text, so requests whose answers are ignored go unnoticed. Please cover these waiting-state cases, and make the hidden-screen check look at the requests that reach the server, because needless polling costs battery and server load.

The existing alice scenario begins with an address that is already verified: its setup stores old@example.com with verified set to true. The waiting state therefore appears only after the test has entered new@example.com itself. Polling is exercised, but only along the path where the same activity instance has just sent the new address.

A common real situation is different. The user enters an address, leaves to read mail, and opens the screen again later, so the very first load returns an unverified address. The screen then has to start polling because of what it loaded, not because of what it has just sent. An activity that scheduled its polling only after a successful set would pass the alice scenario and leave this user looking at "Waiting for verification" indefinitely.

The second gap is in the stretch between the verification request and controller.resume(). The present lines advance the looper by ten seconds, sleep for 300 ms, idle the looper and compare the row with "new@example.com|Waiting for verification". That proves the text has not moved. It does not prove that the screen has stopped asking the server.

Suppose the paused activity still sends a request every few seconds but drops the answers because it is not resumed. The row stays at "new@example.com|Waiting for verification", so the present assertion passes. If the server has seen three requests before the pause and five after the ten seconds, a check on the count compares 3 with 5 and fails, which is the result I want.

So I need to observe requests at the server. The test of recreation during a load already shows how: it takes the handler stored under "SYNO.API.Auth.RescueEmail/get" and installs a lambda that does something first and then delegates. I move that wrapping into beforeEachLoad, which accepts an action. The latch test passes gate.await(), and countLoads passes an increment, so both rest on one mechanism and the handler's name stands in one function.

The alternative is to keep looking at the row and simply wait longer. That makes the test slower and still cannot detect an answer that is received and ignored. Reaching into the activity for its scheduled work would tie the test to how polling is implemented. A count at the server stays valid whether the activity uses a handler, a coroutine or something else.

The counter is an AtomicInteger because the handler runs on the server's threads while the test reads the value on its own thread. The wrapper has to be in place before the activity sends its first request. For that reason the alice, erin and grace tests call countLoads before they open the screen, and the latch test still installs its wrapper inside the setup block.

The count has one timing trap. A request may leave just before the pause and reach the server just after it, and counting it against the hidden screen would make the test flaky. assertNoLoads therefore sleeps for 300 ms before it takes its first reading. After that it keeps the sequence the alice test already uses: ten seconds of looper time, another 300 ms of real time and a final idle, followed by the comparison.

A check for silence also needs evidence that the counter can move at all. If polling went through some other handler, the count would never change and the assertion would mean nothing. In the alice test I read the count while the screen is still paused and require it to be higher once the row says "new@example.com|Verified". In the test of a closed screen, waitForNextLoad must see a further request before the activity is torn down.

For the returning user, openWaiting stores an unverified address, opens the screen and waits for the row to show it as waiting. With erin@example.com the expected row is "erin@example.com|Waiting for verification". The test then requires one more request while nothing has changed on the server, sets verified to true there, and waits for "erin@example.com|Verified". If the activity never polled after its first load, waitFor would use up its 300 rounds and fail with a timeout.

In that test I set verified directly on the server's record instead of requesting a verification link as the alice test does. The address here is written straight into the record and never sent by the screen, so a link probably does not exist for it. The alice test keeps exercising the link, so that route remains covered, and this one concentrates on what the screen does with the state it reads.

Recreation deserves its own case because a rotation while waiting is ordinary, and the present recreation test concerns a load that is still pending. After controller.recreate() I first wait for the new activity to show the waiting row, and only then mark the address as verified. The order matters: if the address were verified earlier, the new activity's initial load could return "Verified" and the test would pass without any polling. Each check goes through controller.get(), so it always reads the current instance.

The last case closes the screen with pause, stop and destroy, and then applies the same check for silence. It catches work that outlives the activity, which a text comparison could hardly do, since nobody looks at the row of a destroyed screen. I do not assert that polling ends once an address is verified. That is a plausible rule, but the behaviour these tests are built around is the waiting state and the visibility of the screen, so it would need checking in the activity first.

The latch test must keep its meaning after it moves to the shared wrapper. Every load still waits on the gate before it reaches the real handler, so the first one is still pending at the moment of recreation. The comment there needs new wording, because the wrapping no longer happens on the spot, and the summary at the top of the file should mention the waiting-state cases. No existing check goes away: the row comparison during the pause stays next to the new count. The price is a little more real sleeping, 600 ms for each check for silence, which I accept for a result that does not depend on a request caught in transit.

@@ -3,7 +3,8 @@
  * an authenticator whose token maps to an account on that server, trusts the server's certificate
  * and opens the screen for that authenticator. The server answers on its own threads, so the
  * checks poll with waitFor while advancing the main looper. The tests cover reading, validating,
- * setting, polling and clearing the rescue e-mail, recreating the screen during a load, a DSM
+ * setting, polling and clearing the rescue e-mail, opening, recreating and closing the screen
+ * while an address waits for verification, recreating the screen during a load, a DSM
  * error for a directory account, and an unreachable server.
  */
 package com.zalvono.securesignin.ui.auth
@@ -27,6 +28,7 @@
 import com.zalvono.sylib.sycertificatemanager.util.CertificateUtil
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.tls.HandshakeCertificates
@@ -66,6 +68,43 @@
         return Robolectric.buildActivity(BackupEmailActivity::class.java, intent).setup()
     }
 
+    /** Opens the screen of [account] while its [address] already waits for verification. */
+    private fun openWaiting(account: String, address: String): ActivityController<BackupEmailActivity> {
+        val controller = open(account) { dsm.rescueEmail(account).apply { email = address; verified = false } }
+        waitFor { controller.get().row() == "$address|Waiting for verification" }
+        return controller
+    }
+
+    /** Runs [action] on the server's thread before each answer to a load of the rescue e-mail. */
+    private fun beforeEachLoad(action: () -> Unit) {
+        val get = dsm.handlers.getValue("SYNO.API.Auth.RescueEmail/get")
+        dsm.handlers["SYNO.API.Auth.RescueEmail/get"] = { action(); get(it) }
+    }
+
+    /** Counts the loads of the rescue e-mail that reach the server from now on. */
+    private fun countLoads(): AtomicInteger {
+        val loads = AtomicInteger()
+        beforeEachLoad { loads.incrementAndGet() }
+        return loads
+    }
+
+    /** Waits until the screen has asked the server once more. */
+    private fun waitForNextLoad(loads: AtomicInteger) {
+        val before = loads.get()
+        waitFor { loads.get() > before }
+    }
+
+    /** Checks that a hidden or closed screen sends no load during 10 s of looper time. */
+    private fun assertNoLoads(loads: AtomicInteger) {
+        // A load sent just before the screen was hidden may still be on its way to the server.
+        Thread.sleep(300)
+        val before = loads.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loads sent while the screen is hidden", before, loads.get())
+    }
+
     /** Runs the main looper and its clock while the stand-in answers on its own threads. */
     private fun waitFor(done: () -> Boolean) {
         // Up to 300 rounds of 100 ms of looper time plus 10 ms of real sleep, so at least 3 s of
@@ -107,6 +146,7 @@
 
     @Test
     fun showsSetsAndPollsRescueEmail() {
+        val loads = countLoads()
         val controller = open("alice") { dsm.rescueEmail("alice").apply { email = "old@example.com"; verified = true } }
         val activity = controller.get()
         waitFor { activity.row() == "old@example.com|Verified" }
@@ -129,12 +169,13 @@
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(dsm.certificate.certificate()).build()
         OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build()
             .newCall(Request.Builder().url(dsm.rescueEmailVerifyLink("alice")!!).build()).execute().close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNoLoads(loads)
         assertEquals("new@example.com|Waiting for verification", activity.row())
+        val whilePaused = loads.get()
         controller.resume()
         waitFor { activity.row() == "new@example.com|Verified" }
+        // The new state came from a counted load, so the count above would have shown a poll.
+        assertTrue(loads.get() > whilePaused)
 
         // An empty address passes the check and clears the e-mail.
         activity.enter("")
@@ -142,13 +183,45 @@
     }
 
     @Test
+    fun pollsAnAddressThatAlreadyWaitsWhenTheScreenOpens() {
+        val loads = countLoads()
+        val activity = openWaiting("erin", "erin@example.com").get()
+
+        // Nothing has changed on the server yet, so another load leaves the row as it is.
+        waitForNextLoad(loads)
+        assertEquals("erin@example.com|Waiting for verification", activity.row())
+
+        dsm.rescueEmail("erin").verified = true
+        waitFor { activity.row() == "erin@example.com|Verified" }
+    }
+
+    @Test
+    fun recreatedScreenGoesOnPollingAWaitingAddress() {
+        val controller = openWaiting("frank", "frank@example.com")
+        controller.recreate()
+        // The address is verified only after the new activity has shown it as waiting, so its
+        // first load cannot deliver the final state.
+        waitFor { controller.get().row() == "frank@example.com|Waiting for verification" }
+        dsm.rescueEmail("frank").verified = true
+        waitFor { controller.get().row() == "frank@example.com|Verified" }
+    }
+
+    @Test
+    fun closedScreenStopsPollingAWaitingAddress() {
+        val loads = countLoads()
+        val controller = openWaiting("grace", "grace@example.com")
+        waitForNextLoad(loads)
+        controller.pause().stop().destroy()
+        assertNoLoads(loads)
+    }
+
+    @Test
     fun loadingDialogEndsAfterTheScreenIsRecreatedWhileLoading() {
         val gate = CountDownLatch(1)
         val controller = open("dave") {
-            // The get handler is wrapped to block on the latch, so the first load is still pending
-            // when the activity is recreated.
-            val get = dsm.handlers.getValue("SYNO.API.Auth.RescueEmail/get")
-            dsm.handlers["SYNO.API.Auth.RescueEmail/get"] = { gate.await(); get(it) }
+            // Each load blocks on the latch, so the first one is still pending when the activity
+            // is recreated.
+            beforeEachLoad { gate.await() }
         }
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
